A leaf name-tree node must hold its keys in ascending order, but a name added to one always goes to the end of NAMES, so a viewer that searches the tree by key can miss it. Removing a name can also take the wrong value when two names share one, or when a value is a string equal to the key. We want NAMES and the children read from it to be in byte order by key, even when a file arrives unsorted. Removal should take only whole matching pairs, and any trailing unpaired element should stay last.

The NAMES array of a leaf is a flat run of key, value, key, value. The PDF format requires the keys to be in ascending lexical order, because that lets a viewer halve the array rather than scan it. Nothing in the add hook respects this. It takes the child's array and adds each element at the end of cosKids, whatever the key is.

A small case shows it. With NAMES as [(a) [x] (c) [z]] and a new child [(b) [y]], the present loop gives [(a) [x] (c) [z] (b) [y]]. A viewer looking for (b) that meets (c) first is entitled to conclude that (b) is absent. The name is in the file and the tree still looks sound, yet the lookup fails. That makes the fault hard to notice from the Java side, where the child is simply present.

The remove hook has a related weakness. It walks single elements, not pairs, and treats any COSString equal to the key as a key, even one sitting in a value position. It also deletes with cosKids.remove(kid), which removes the first equal element and not necessarily the one the walk has reached. Both are consequences of forgetting the position of an element in the array.

Take [(a) X (b) Y (c) X], where X is one shared object, and remove the child with key c. The key (c) goes first, then remove(X) hits the earliest X, which belongs to (a). What is left is [(a) (b) Y X], so (a) now pairs with (b) and the whole leaf is misread. Going by index instead, the pair at positions 4 and 5 goes and [(a) X (b) Y] remains.

String values go wrong as well. For [(a) (b) (b) [y]] and key b, the present walk matches the value of (a), then the real key, then drops [y], leaving just [(a)]. Looking only at even positions, the value of (a) is never compared with the key, and the result is [(a) (b)]. The string (b) that remains is a value, which is exactly what it was before.

I want both hooks to work on pairs, and I want order to be a property the leaf always has. For adding, that means finding the first pair whose key is greater than the new one and inserting key and value there, still flat. In the first example the search steps past (a), stops at (c), returns index 2, and the array becomes [(a) [x] (b) [y] (c) [z]].

Sorting the entire array after every add would also work, but it moves everything to place one pair and hides the intent. A binary search for the position is possible too. However, COSArray insertion shifts elements anyway, so a linear walk costs no more in order of growth and is easier to read. I prefer the walk.

Insertion only makes sense if the array is already in order, and a file can arrive with its keys shuffled. So updateToCOSBase should put the pairs in order before it reads them. That method already writes NAMES back and clears KIDS and NUMS, so normalising the leaf on load fits what it does. The sort is stable, so pairs with equal keys keep their relative order and an ordered array comes out identical. For an unordered file the children are then added in key order, a difference callers may see.

The comparison has to use the raw bytes of the COSString, read as unsigned values. Comparing getString() results would compare decoded text, which need not agree with byte order once a key carries a UTF-16 marker or high bytes. Java bytes are signed, so without masking, a key starting with 0xE9 would sort before (a). If one key is a prefix of the other, the shorter comes first, so (a) precedes (ab).

Damaged leaves need a decision as well. A pair whose key is not a string has no place in the order, so I let it compare after every string key and keep it; deleting data on load would be too eager. A trailing element without a partner is outside the pairs. With [(a) [x] (q)] and a new (b) [y], the search stops at index 2 and gives [(a) [x] (b) [y] (q)], whereas today (b) would be misaligned as the partner of (q).

A child whose array does not have exactly two elements cannot be placed as a pair. Putting an odd number of elements in the middle would shift every later pair, so such a child keeps the present treatment and goes at the end. For a key that already exists, the new pair goes after the equal ones. That matches where appending would have put it relative to them.

For removal I keep the rule that every pair with the matching key goes, and I keep comparing getString() with the child's id, since the hook already identifies a key that way. Walking from the last full pair backwards lets me delete by index without adjusting the counter. Within a pair the value goes before the key so that the key's index stays valid. A trailing lone string is left alone even if it equals the key, because it was never a pair.

Both hooks end by calling updateLimits(), and that stays. How it derives the lower and upper limit still has to be checked: if it compares decoded strings, its idea of the extremes could differ from byte order for unusual keys. It is also worth confirming whether add reaches the add hook while updateToCOSBase is still reading. If it does, equal keys going after existing ones in an ordered array means the insertion never lands before the pair being read.

Tests should pin down adding a key at the front, in the middle and at the end, loading a shuffled array, and keys with bytes above 0x7F. Removal needs the shared-value case and the string-value case, both checked against the full array rather than just its size. Two more should cover a non-string key and an unpaired last element, asserting that neither is lost and that the pairs around them stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a leaf name-tree node, whose NAMES array alternates string keys and value arrays, as a
- * set of PDFIDName children. updateToCOSBase reads that array once and wraps each pair. The add
- * and remove hooks then edit NAMES to match the children and refresh the limits. Content removal
+ * set of PDFIDName children. updateToCOSBase puts that array in key order, reads it once and wraps
+ * each pair. The add and remove hooks then edit NAMES pair by pair to match the children, keep the
+ * keys in ascending byte order and refresh the limits. Content removal
  * is passed to the children, and children left empty are dropped.
  */
 package net.mimefen.pdf.catalog.structure.nametree.nodes;
@@ -41,6 +42,9 @@
         COSArray cosNames = COSUtils.getArray(getCOSObject().getCOSArray(COSName.NAMES));
         getCOSObject().setItem(COSName.NAMES, cosNames);
 
+        // Files may carry unsorted keys; later insertions rely on the order established here.
+        sortNames(cosNames);
+
         // Reads the array in pairs; the i + 1 bound skips a trailing unpaired element, so with
         // five elements only (0,1) and (2,3) are read.
         for (int i = 0; i < cosNames.size() && i + 1 < cosNames.size(); i += 2) {
@@ -67,6 +71,28 @@
         getCOSObject().setItem(COSName.NUMS, null);
     }
 
+    /**
+     * Sorts the key/value pairs of a NAMES array by key. Pairs with equal keys keep their relative
+     * order, and a trailing unpaired element stays at the end.
+     *
+     * @param names NAMES array to sort in place
+     */
+    private static void sortNames(@NotNull COSArray names) {
+        List<COSBase[]> pairs = new ArrayList<>();
+
+        for (int i = 0; i + 1 < names.size(); i += 2) {
+            pairs.add(new COSBase[]{names.get(i), names.get(i + 1)});
+        }
+
+        pairs.sort((first, second) -> compareKeys(first[0], second[0]));
+
+        int index = 0;
+        for (COSBase[] pair : pairs) {
+            names.set(index++, pair[0]);
+            names.set(index++, pair[1]);
+        }
+    }
+
     @Override
     public boolean removeNodeContent(@NotNull COSBase nodeContent) {
         // Every matching child is visited, and empty ones are removed in a second pass so the
@@ -88,6 +114,49 @@
         return !updatedChildren.isEmpty();
     }
 
+    /**
+     * Finds the position at which a pair with the provided key keeps a sorted NAMES array sorted.
+     * The position is after all equal keys and before a trailing unpaired element.
+     *
+     * @param names Sorted NAMES array
+     * @param key   Key of the pair to insert
+     * @return Index for the key, always even
+     */
+    private static int findInsertionIndex(@NotNull COSArray names, @Nullable COSBase key) {
+        int index = 0;
+
+        while (index + 1 < names.size() && compareKeys(names.get(index), key) <= 0) {
+            index += 2;
+        }
+
+        return index;
+    }
+
+    /**
+     * Compares two keys by their raw bytes, read as unsigned values. Anything that is not a string
+     * is ordered after all strings.
+     */
+    private static int compareKeys(@Nullable COSBase first, @Nullable COSBase second) {
+        boolean firstIsString = first instanceof COSString;
+        boolean secondIsString = second instanceof COSString;
+
+        if (!firstIsString || !secondIsString) {
+            return Boolean.compare(secondIsString, firstIsString);
+        }
+
+        byte[] firstBytes = ((COSString) first).getBytes();
+        byte[] secondBytes = ((COSString) second).getBytes();
+
+        for (int i = 0; i < firstBytes.length && i < secondBytes.length; i++) {
+            int result = Integer.compare(firstBytes[i] & 0xFF, secondBytes[i] & 0xFF);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return Integer.compare(firstBytes.length, secondBytes.length);
+    }
+
     @Override
     public void updateCOSBaseForAddedChild(@NotNull PDFNameNode<?, ?> child) {
         COSArray cosKids = getCOSObject().getCOSArray(COSName.NAMES);
@@ -99,11 +168,15 @@
 
         COSBase object = child.getCOSObject();
 
-        // The key and values are appended flat, not nested: a child [(a) [x]] adds (a) and [x] as
-        // two separate elements.
+        // The key and values are inserted flat, not nested: a child [(a) [x]] adds (a) and [x] as
+        // two separate elements, placed in key order. A child that is not a pair goes to the end,
+        // where it cannot shift the pairs.
         if (object instanceof COSArray) {
-            for (COSBase base : (COSArray) object) {
-                cosKids.add(base);
+            COSArray pair = (COSArray) object;
+            int index = pair.size() == 2 ? findInsertionIndex(cosKids, pair.get(0)) : cosKids.size();
+
+            for (COSBase base : pair) {
+                cosKids.add(index++, base);
             }
         }
 
@@ -127,19 +200,16 @@
 
             String key = removedChild.getId();
 
-            boolean removeNextEntry = false;
-            // Walks a separate list from toList() while removing from cosKids. Each matching key
-            // goes together with the element right after it, so [(a) [x] (b) [y]] with key a
-            // becomes [(b) [y]].
-            for (COSBase kid : cosKids.toList()) {
-                if (kid instanceof COSString && key.equals(((COSString) kid).getString())) {
-                    cosKids.remove(kid);
-                    removeNextEntry = true;
-                } else {
-                    if (removeNextEntry) {
-                        cosKids.remove(kid);
-                    }
-                    removeNextEntry = false;
+            // Walks the pairs backwards from the last complete one, so removing by index does not
+            // move the pairs still to be visited. Only key positions are compared, and each
+            // matching key goes together with its own value: [(a) [x] (b) [y]] with key a becomes
+            // [(b) [y]].
+            for (int i = cosKids.size() / 2 * 2 - 2; i >= 0; i -= 2) {
+                COSBase entry = cosKids.get(i);
+
+                if (entry instanceof COSString && key.equals(((COSString) entry).getString())) {
+                    cosKids.remove(i + 1);
+                    cosKids.remove(i);
                 }
             }
 
